A click listener built on `BaseIconClickListener` reports that no icon is ignored, whatever it actually reacts to. A listener that only cares about the "more" icon must therefore also override the ignore methods for check and play, or those icons get a click listener that does nothing. That is easy to forget.

A listener should be able to say which icons it handles and have the rest ignored. It should also be possible to change this later, for example when a list enters a selection mode. Existing listeners must keep behaving exactly as they do today.

`BaseIconClickListener` exists so that subclasses override only the callbacks they need, and its comment says so. It gets there by having every method return false, the ignore methods included. For the click callbacks that is a harmless default. For the ignore methods it is an answer to a real question, and the answer is always "this icon is not ignored".

The header comment says what hangs on that answer: the ignore methods decide at bind time whether an icon gets a click listener. The holder calls `ignoreIconCheckClick()` on the configured listener whenever that listener is not null, and I expect the other two icons to follow the same pattern. So a subclass that only overrides the "more" callback still causes check and play to be wired up, with nothing useful behind them. The user probably taps an icon and sees nothing happen, where an ignored icon would likely let the row deal with the tap.

Take a listener that implements only the "more" click. Under the present lines, `ignoreIconCheckClick()`, `ignoreIconMoreClick()` and `ignoreIconPlayClick()` return false, false and false. To get the right result, its author has to override the first and the third to return true. Those are two extra methods that say nothing about what the listener does, only what it does not do. If the same listener is constructed with `ClickableIcon.MORE`, the three answers become true, false and true with no override at all.

The tempting shortcut is to flip the defaults, so that icons are ignored unless a subclass says otherwise. I rule that out because every existing subclass that overrides only a click callback relies on the current false, and its icon would silently stop responding. The no-argument constructor therefore fills the set with all icons, and the three ignore methods return false for it, exactly as they do now. Subclasses that call `super()` implicitly compile and behave as before.

Another option is to work out by reflection which callbacks a subclass overrides. That would need no new API, but it is fragile, and it cannot express a listener that overrides a callback yet wants it switched off for a while. An explicit statement from the author is clearer. I also leave `IconClickListener` itself alone, since a new abstract method there would break any class that implements it directly. The need is a better default implementation, not a wider contract.

For the representation I choose a small enum and an `EnumSet` over integer flags. With flags, any int is accepted and a wrong one goes unnoticed. With `ClickableIcon` the compiler only lets through the three icons that have a callback. The drag and enter icons have display switches but no click callback, so they stay out of the enum, and its comment says so. The name is deliberately longer than `Icon`, because subclasses of the config class inherit nested types and a very common name could hide one they import.

The second constructor takes one icon followed by a varargs tail, not varargs alone. With plain varargs, a call with no arguments would sit awkwardly beside the no-argument constructor, and a reader could not easily tell whether it means all icons or none. Requiring the first icon keeps the two meanings apart. It also maps directly onto `EnumSet.of(first, rest)`, which copes with repeated icons without extra code.

Some lists change what their icons do while on screen, and a selection mode is the obvious case. `setIconHandled` covers that without a second listener. For the listener built with `ClickableIcon.MORE`, calling `setIconHandled(ClickableIcon.MORE, false)` makes all three ignore methods return true, and passing true afterwards brings back true, false and true. This is also the way to reach an empty set, which the constructor does not offer.

The setter has a timing limit that callers need to know about. The question is asked at bind time, so a row that is already bound keeps whatever it got until it is bound again. The listener has no reference to the view or the adapter and should not gain one, so refreshing the list stays with the caller. I put this in the method's comment, because otherwise the setter looks as if it acts at once.

Subclasses that already override an ignore method keep full control, because their override replaces the lookup in the set. Someone who mixes both styles gets the override's answer, and the class comment states that. The old sentence that every method returns false has to go as well, since it no longer holds for the ignore methods of a listener that handles only some icons.

A test should pin down the compatibility case first: a listener from the no-argument constructor answers false for all three icons. Next comes one listener per single icon, checking all three answers each time, because a mixed-up constant in one method would only show that way. A listener built with two icons covers the varargs tail. The last case switches an icon off and on through `setIconHandled` and confirms that the other two answers do not move.

@@ -2,10 +2,13 @@
  * Holds the per-item display switches and content that the base item cell holder reads on each
  * bind, plus the icon click callbacks it consults. The ignore methods decide at bind time whether
  * an icon gets a click listener, and the on*Click methods are called from the holder's onClick.
+ * A BaseIconClickListener can be limited to some of the icons and then ignores the others.
  */
 package com.selvanix.music.common.service.business.kernalview.itemcell.base;
 
 import com.selvanix.music.component.viewbinder.OnItemClickListener;
+
+import java.util.EnumSet;
 
 /**
  * 基础配置类
@@ -33,6 +36,16 @@
      */
     public OnItemClickListener<Object> mItemClickListener;
 
+    /**
+     * The icons that have a click callback in IconClickListener. The drag and enter icons have
+     * none.
+     */
+    public enum ClickableIcon {
+        CHECK,
+        MORE,
+        PLAY
+    }
+
 
     /**
      * An ignore method returning true makes the holder clear that icon's listener and mark it not
@@ -56,24 +69,53 @@
     }
 
     /**
-     * Every method returns false, so no icon is ignored and subclasses override only the callbacks
-     * they need.
+     * Every callback returns false, so subclasses override only the callbacks they need. An icon
+     * is ignored when it is not among the handled icons; by default all icons are handled. A
+     * subclass that overrides an ignore method decides for that icon itself.
      */
     public static class BaseIconClickListener implements IconClickListener {
 
+        private final EnumSet<ClickableIcon> mHandledIcons;
+
+        /**
+         * Handles all icons, so none is ignored.
+         */
+        public BaseIconClickListener() {
+            mHandledIcons = EnumSet.allOf(ClickableIcon.class);
+        }
+
+        /**
+         * Handles only the given icons and ignores the others.
+         */
+        public BaseIconClickListener(ClickableIcon first, ClickableIcon... rest) {
+            mHandledIcons = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Changes whether an icon is handled or ignored. The ignore methods are read at bind time,
+         * so an item that is already bound has to be bound again to pick up the change.
+         */
+        public void setIconHandled(ClickableIcon icon, boolean handled) {
+            if (handled) {
+                mHandledIcons.add(icon);
+            } else {
+                mHandledIcons.remove(icon);
+            }
+        }
+
         @Override
         public boolean ignoreIconCheckClick() {
-            return false;
+            return !mHandledIcons.contains(ClickableIcon.CHECK);
         }
 
         @Override
         public boolean ignoreIconMoreClick() {
-            return false;
+            return !mHandledIcons.contains(ClickableIcon.MORE);
         }
 
         @Override
         public boolean ignoreIconPlayClick() {
-            return false;
+            return !mHandledIcons.contains(ClickableIcon.PLAY);
         }
 
         @Override
